Rework how the feed rail builds its models so that each rule lives in one place. Today the source string of a row is derived separately for the header and for the cards, the "collection_" id prefix is spelled out three times, and the VOD and TVOD branches repeat the same title card setup. The header construction also sits inline in the method that assembles the rail. A change to any of these can easily miss a copy, leaving cards whose ids or click data disagree with their row. Ids, source strings, badges, callbacks and card order must stay exactly as they are.

buildRailModels currently does three jobs in one body. It derives the strings that identify the row, constructs one of two header variants, and hands the rest to buildItemModels before wrapping the result in a carousel. buildItemModels then derives some of those strings again. None of this gives a wrong result today, so the need is structural: rules that must agree with each other are written down several times.

The clearest case is sourceType. Both builders contain the expression feedRow.feedType + ":" + feedRow.rowId, and a comment in the first one has to tell the reader that the second derives the same string. If someone changes the separator in one builder, the header and the see-more card report different sources for the same row, and nothing in the compiler objects.

The ids have the same weakness. The carousel id is "collection_" plus the row id, the card id repeats that prefix and appends the item id, and the see-more id repeats it again with the suffix "see_more". The intended relationship is that card ids extend the carousel id, but the code only implies it through three matching literals.

The third repetition is the title card. The VodContent and TvodContent branches both create a PortraitTitleModel and set the source type, page source, content, click event, content callback, badge variant and id. The only real difference is that the VOD branch also calls setImageBadges. With the two chains written out in full, that difference is hard to spot, and a new attribute for title cards would have to be added twice.

I want a small holder for the strings, RailKeys, built once in buildRailModels from the row and the page feedType. It exposes sourceType, pageSource, headerId and carouselId. The alternative is to pass the strings as separate parameters, but buildItemModels already takes eight, and several adjacent String arguments are easy to swap by mistake. With the holder, the feedType parameter of buildItemModels becomes keys and the parameter count stays at eight.

RailKeys has to live inside the companion and must not depend on the model instance, because the builders run while the superclass constructor arguments are being evaluated. A private class nested in the companion object satisfies that: it receives the row and the feed type through its own constructor and holds four read-only values. Keeping it private also means no other file can start to depend on it.

Take a row with feed type "HOME" and row id "r7" on a page whose feedType is "main", containing one VOD item with id "42". Under the present lines, both builders compute "HOME:r7", the page source is "HOME:main", the header id is "row_header_r7_0", the carousel id is "collection_r7" and the card id is "collection_r7_42". With RailKeys the first four come from its properties, and the card id is the carouselId followed by "_" and the item id, which is again "collection_r7_42". If a see-more card is requested, its id is "collection_r7_see_more" in both versions.

These ids must not drift, because Epoxy uses them to match models across rebuilds. A changed id would make it treat an existing card as a new one. That is why I keep the literal parts as they are, including the "_0" suffix on the header id, even though it looks redundant.

The header choice moves into buildHeader, which takes the row, the callback, the keys and the revamp flag. The two variants do not share a setter API: the revamp one takes the title and a click lambda, while the legacy one takes feedCallback and the whole row. I therefore keep both chains complete and do not try to unify them. The see-all click still passes an empty campaignId, the row name, the row feed type, the log type "feed_see_all" and the row itself, and its source now comes from keys.sourceType.

For the cards, buildTitleCard sets only what the two title branches share. Each branch then supplies its own content and id, and the VOD branch adds its badges. I considered one function that takes the badges as a nullable argument, but TVOD cards would then receive an explicit setImageBadges(null) call that they do not receive now. That probably has the same effect as leaving the attribute unset, but I prefer not to rely on it when the branch can simply omit the call.

One detail does change inside the chains: setVodContent now runs after the click event, the callback and the badge variant have been set, where today it runs before them. These are attribute setters on a model that has not been bound yet, so the order probably makes no difference. It is worth a quick check in PortraitTitleModel that setVodContent does not derive another attribute from one set earlier. The id is still the last call in each title chain.

The event card uses a different model and callback and has no page source, so it gains nothing from the shared helper and only switches to keys.sourceType. Two kinds of VOD item show that the branches keep their behaviour. When getPlaybackSettings() returns null, badges is null and setImageBadges receives null, as before. When settings are present, the label is computed from the region or the fallback exactly as now, because that part of the branch is untouched. A TVOD item still gets no badge call at all.

FeedController constructs CommonRailGroupModel directly, so the constructor has to keep its parameters and their order, and it does. Every new member is private to the companion. The comment at the top of the source does need attention, though, because it says that both builders derive the source string and that buildRailModels itself picks the header. I reword it to describe buildHeader and RailKeys so that it stays accurate.

A test should pin the strings, since they are what a later change could break without any compile error. For the "HOME", "r7" and "main" row, with one VOD, one event and one TVOD item, it should assert the header id, the carousel id, all three card ids, the see-more id when that card is requested, and the source type on every model that takes one. It should run with the revamp flag on and off, because the two header chains remain separate. A further check should confirm that both title cards carry "HOME:main" as page source while only the VOD card receives badges.

@@ -1,11 +1,11 @@
 /*
  * Builds the Epoxy models for one feed row: a header above a horizontally scrolling carousel of
  * portrait cards. The class constructor passes its arguments straight to buildRailModels in the
- * companion. That method picks the revamp or legacy header and asks buildItemModels for one card
- * per supported item, plus an optional see-more card. It then wraps those cards in a carousel that
- * is given a FeedRowExposureTracker as its scroll listener. Both builders derive the same
- * "feedType:rowId" source string and build every id from the row id, so the header, carousel and
- * cards all belong to one row.
+ * companion. That method asks buildHeader for the revamp or legacy header and buildItemModels for
+ * one card per supported item, plus an optional see-more card. It then wraps those cards in a
+ * carousel that is given a FeedRowExposureTracker as its scroll listener. RailKeys derives the
+ * source strings and the header and carousel ids once per row, and card ids extend the carousel id,
+ * so the header, carousel and cards all belong to one row.
  */
 package app.feed.rail
 
@@ -93,41 +93,8 @@
             // show.
             if (feedRow.data.isEmpty()) return models
 
-            // For example, row feed type "HOME" with rowId "r7" gives "HOME:r7"; buildItemModels
-            // derives the same string for the cards.
-            val sourceType = feedRow.feedType + ":" + feedRow.rowId
-            // Ids follow the row id so Epoxy can match the header across rebuilds; the carousel
-            // uses "collection_<rowId>" and each card adds its item id to that.
-            val headerId = "row_header_${feedRow.rowId}_0"
-
-            // The revamp header receives an explicit click lambda, while the legacy header is
-            // given feedCallback and the whole row instead of a lambda.
-            val feedHeader: EpoxyModel<*> = if (isFeedRailRevampEnabled) {
-                FeedRevampHeaderViewModel()
-                    .setSourceType(sourceType)
-                    .setTitleText(feedRow.rowName)
-                    .setShowSeeAllChevron(true)
-                    .id(headerId)
-                    .setHeaderClicked {
-                        // The see-all click sends an empty campaign id together with the row name,
-                        // the source string and the row itself.
-                        feedCallback.onSeeAllClicked(
-                            campaignId = "",
-                            title = feedRow.rowName,
-                            sourceType = sourceType,
-                            rowType = feedRow.feedType,
-                            logType = "feed_see_all",
-                            feedSection = feedRow
-                        )
-                    }
-            } else {
-                FeedHeaderViewModel()
-                    .sourceType(sourceType)
-                    .data(feedRow)
-                    .showSeeAllChevron(true)
-                    .feedCallback(feedCallback)
-                    .id(headerId)
-            }
+            val keys = RailKeys(feedRow, feedType)
+            val feedHeader = buildHeader(feedRow, feedCallback, keys, isFeedRailRevampEnabled)
 
             val carouselItems = buildItemModels(
                 feedRow = feedRow,
@@ -136,7 +103,7 @@
                 eventCallback = eventCallback,
                 rowIndex = rowIndex,
                 withSeeMoreCard = withSeeMoreCard,
-                feedType = feedType,
+                keys = keys,
                 settingsManager = settingsManager
             )
 
@@ -154,7 +121,7 @@
                         feedType
                     )
                 )
-                .id("collection_${feedRow.rowId}")
+                .id(keys.carouselId)
 
             // Each time the carousel is bound, rowIndex is passed to the view's scroll listener,
             // so a reused view is set to this row's position; a null view or listener is skipped
@@ -166,6 +133,71 @@
 
             return models
         }
+
+        /**
+         * Strings shared by all models of one row. Ids follow the row id so Epoxy can match the
+         * models across rebuilds; each card appends its own suffix to [carouselId].
+         */
+        private class RailKeys(feedRow: ListFeedSection, feedType: String) {
+            // Row feed type "HOME" with rowId "r7" gives "HOME:r7".
+            val sourceType = feedRow.feedType + ":" + feedRow.rowId
+            // Row feed type "HOME" on the page feedType "main" gives "HOME:main".
+            val pageSource = feedRow.feedType + ":" + feedType
+            val headerId = "row_header_${feedRow.rowId}_0"
+            val carouselId = "collection_${feedRow.rowId}"
+        }
+
+        /** Builds the revamp or legacy header; both use the same source string and id. */
+        private fun buildHeader(
+            feedRow: ListFeedSection,
+            feedCallback: DiscoverActionHandler,
+            keys: RailKeys,
+            isFeedRailRevampEnabled: Boolean
+        ): EpoxyModel<*> {
+            // The revamp header receives an explicit click lambda, while the legacy header is
+            // given feedCallback and the whole row instead of a lambda.
+            if (isFeedRailRevampEnabled) {
+                return FeedRevampHeaderViewModel()
+                    .setSourceType(keys.sourceType)
+                    .setTitleText(feedRow.rowName)
+                    .setShowSeeAllChevron(true)
+                    .id(keys.headerId)
+                    .setHeaderClicked {
+                        // The see-all click sends an empty campaign id together with the row name,
+                        // the source string and the row itself.
+                        feedCallback.onSeeAllClicked(
+                            campaignId = "",
+                            title = feedRow.rowName,
+                            sourceType = keys.sourceType,
+                            rowType = feedRow.feedType,
+                            logType = "feed_see_all",
+                            feedSection = feedRow
+                        )
+                    }
+            }
+            return FeedHeaderViewModel()
+                .sourceType(keys.sourceType)
+                .data(feedRow)
+                .showSeeAllChevron(true)
+                .feedCallback(feedCallback)
+                .id(keys.headerId)
+        }
+
+        /**
+         * Sets up what VOD and TVOD title cards have in common; the caller adds the content, the
+         * id and, for VOD, the image badges.
+         */
+        private fun buildTitleCard(
+            keys: RailKeys,
+            titleClickEvent: ClickEvent.FeedTitleClickEvent,
+            contentCallback: ItemClickListener,
+            settingsManager: ProfileSettings
+        ): PortraitTitleModel = PortraitTitleModel()
+            .setSourceType(keys.sourceType)
+            .setPageSource(keys.pageSource)
+            .setTitleClickEvent(titleClickEvent)
+            .setContentCallback(contentCallback)
+            .setBadgeVariant(settingsManager.getThemeMode())
 
         /**
          * Produces one card per VodContent, EventContent or TvodContent item in source order, then
@@ -178,7 +210,7 @@
             eventCallback: LiveItemListener,
             rowIndex: Int,
             withSeeMoreCard: Boolean,
-            feedType: String,
+            keys: RailKeys,
             settingsManager: ProfileSettings
         ): ArrayList<EpoxyModel<*>> {
             val items = ArrayList<EpoxyModel<*>>()
@@ -188,14 +220,10 @@
             var index = 0
 
             val feedItems = feedRow.data
-            val sourceType = feedRow.feedType + ":" + feedRow.rowId
-            // Combines the row's feed type with the page feedType argument, e.g. "HOME" and "main"
-            // give "HOME:main", set as the page source of title cards.
-            val feedSourceType = feedRow.feedType + ":" + feedType
 
             feedItems.forEach { item ->
                 index++
-                val id = "collection_${feedRow.rowId}_${item.id}"
+                val id = "${keys.carouselId}_${item.id}"
                 // verticalOrder is also 1-based: the first row (rowIndex 0) reports 1.
                 val titleClickEvent = ClickEvent.FeedTitleClickEvent(
                     rowId = feedRow.rowId,
@@ -217,14 +245,9 @@
                         }
 
                         items.add(
-                            PortraitTitleModel()
-                                .setSourceType(sourceType)
-                                .setPageSource(feedSourceType)
+                            buildTitleCard(keys, titleClickEvent, contentCallback, settingsManager)
                                 .setVodContent(item.data)
                                 .setImageBadges(badges)
-                                .setTitleClickEvent(titleClickEvent)
-                                .setContentCallback(contentCallback)
-                                .setBadgeVariant(settingsManager.getThemeMode())
                                 .id(id)
                         )
                     }
@@ -232,7 +255,7 @@
                     is EventContent -> {
                         items.add(
                             PortraitEventViewModel()
-                                .setSourceType(sourceType)
+                                .setSourceType(keys.sourceType)
                                 .setEventContent(item.data)
                                 .setTitleClickEvent(titleClickEvent)
                                 .setEventCallback(eventCallback)
@@ -244,13 +267,8 @@
                         // TVOD items reuse the portrait title card but get no image badges, unlike
                         // VOD items.
                         items.add(
-                            PortraitTitleModel()
-                                .setSourceType(sourceType)
-                                .setPageSource(feedSourceType)
+                            buildTitleCard(keys, titleClickEvent, contentCallback, settingsManager)
                                 .setVodContent(item.data)
-                                .setTitleClickEvent(titleClickEvent)
-                                .setContentCallback(contentCallback)
-                                .setBadgeVariant(settingsManager.getThemeMode())
                                 .id(id)
                         )
                     }
@@ -260,10 +278,10 @@
             // The see-more card always comes last, after every content card, and its id uses the
             // fixed suffix "see_more" in place of an item id.
             if (withSeeMoreCard) {
-                val seeMoreId = "collection_${feedRow.rowId}_see_more"
+                val seeMoreId = "${keys.carouselId}_see_more"
                 items.add(
                     SeeMoreViewModel()
-                        .setSourceType(sourceType)
+                        .setSourceType(keys.sourceType)
                         .setFeedCallback(feedCallback)
                         .setRowData(feedRow)
                         .id(seeMoreId)
